The operation-server test collects CancellationEvents and login-listener calls in plain ArrayLists. Those lists are probably written from whichever thread handles the server's answer, while the test thread polls them through waitFor and reads them afterwards. Nothing makes those writes visible to the test thread, so a wait can miss an event that has already arrived, or the test can read a half-updated list.

The collected events and listener calls should be reliably visible to the test thread. The test should also check that each cancellation produces exactly one event, and that the logout comes from clearing the user and not from an earlier step.

The test registers two collectors. One is the Cancellations subscriber on the default EventBus. The other is an anonymous CommonLoginListener on the ServerManager. Both append to a java.util.ArrayList. The test thread reads these lists in three ways: it polls them with waitFor, it indexes them with get(0) and get(1), and it renders heard with toString. The cancellation answer comes back from the operation server, and the EventBus post probably happens on the network callback thread, because a default @Subscribe method runs on the posting thread. So one thread writes each list and another reads it.

ArrayList gives no guarantee that a write on one thread becomes visible to a read on another. Nothing else in the test creates that ordering either, since the lambda passed to waitFor just calls isEmpty or size. Take the first cancellation. The callback thread adds the event, so its internal size becomes 1. The polling lambda may still see 0 and keep waiting until waitFor gives up. It may also see size 1 with a stale element array, so get(0) returns null and the getMap call throws instead of the assertion reporting anything useful. This would not show up on most runs, which makes it worse: the test is flaky without any reason that can be seen in its code.

The fix I want keeps the test's shape and only makes the shared state safe to publish. A CopyOnWriteArrayList fits well. Every add stores a new array through a volatile field, so a later read on any thread sees the complete list including the new element. Its toString produces the same "[login, logout]" format as ArrayList, so the existing final assertion stays exactly as written. Reads greatly outnumber writes here, because polling reads the list many times and there are at most a few writes, which suits copy-on-write well.

I considered wrapping the lists with Collections.synchronizedList. That protects add, get and toString, but iteration then needs a manual lock, which the test does not use. I also considered making the subscriber use a main-thread delivery mode. That would change what the test observes about how the app posts events, which is not my concern here, and it could make the test depend on the looper being driven. A thread-safe list removes the problem without changing what is being tested.

With the list type changed, ArrayList is no longer used in the file. So the import switches from java.util.ArrayList to java.util.concurrent.CopyOnWriteArrayList. The lists stay typed as List, so the rest of the test is unaffected. The Cancellations javadoc currently explains only why other tests' events cannot arrive. I will extend it to say why the list must be safe to read across threads, because that is the kind of constraint a later reader would otherwise undo. The heard list gets a short comment for the same reason.

The second weakness comes from the same analysis. After the first cancellation the test waits until the list is non-empty and then reads element 0. If the manager posted two events for one cancellation, the later wait for size 2 would already be satisfied by that duplicate. Then get(1) would hold 1.0 instead of 0.0, and the test would fail with a confusing message about the refused cancellation. Asserting right after the first wait that exactly one event has arrived states the intent directly. Asserting after the sign-out that there are still exactly two events shows that signing out posted no cancellation, and that neither cancellation produced a late extra event.

The third point is the login listener. The closing comment says the logout comes from clearing the stored user. The final check "[login, logout]" cannot tell whether the logout was heard then, or earlier as a side effect of the successful cancellation with clearing being silent. Before clearing the user, I will wait until the listener has heard something and then assert that heard is exactly "[login]". That shows the cancellations caused no sign-out. After clearing, I will wait until two calls have been heard and then assert the same "[login, logout]" string as before. The wait returns at once if the logout is delivered synchronously, which the immediate assertNull on the server token suggests. If delivery is deferred, the wait prevents a spurious failure. Either way the exact assertion still decides.

The immediate assertNull(ServerMessage.getServerToken()) after clearTMUser stays where it is. It is a static read on the test thread, and the existing code checks it right after clearing the user. Moving it after a wait would loosen it.

An example with the new lines: the first cancellation succeeds. The callback thread adds one event whose map holds account_delete as 1.0. The polling lambda sees a non-empty list and exits. The size check reads 1, and get(0) returns that event. The refused second cancellation adds an event with 0.0. The wait for size 2 passes and get(1) yields 0.0. Before clearing, heard reads "[login]". Afterwards it reads "[login, logout]", and the event count is still 2.

The counter-example is the case the new checks catch. Suppose one cancellation posted two events. Under the present lines, the second wait would pass on the duplicate and the failure would point at the refused cancellation. Under the new lines, the first size check fails at once with expected 1, or the final count check does if the duplicate arrives late. Either way the failure names the real cause.

Nothing callers rely on changes. The Cancellations class keeps its name, its events field and its subscriber method. The anonymous listener keeps its two overrides. The steps of the test still run in the same order.

@@ -24,9 +24,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The operation server's login (ServerManager): a signed-in member of the app is signed in there
@@ -36,10 +36,12 @@
 
     /**
      * Collects CancellationEvents from the default EventBus, which AppTest replaces before each
-     * test so only this test's events arrive.
+     * test so only this test's events arrive. The events are posted from the thread that gets the
+     * server's answer while the test thread polls the list, so the list has to be safe to read
+     * across threads.
      */
     public static class Cancellations {
-        final List<CancellationEvent> events = new ArrayList<>();
+        final List<CancellationEvent> events = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(CancellationEvent event) {
@@ -63,7 +65,9 @@
         // The login reports the app's server address as its domain.
         assertEquals(server.baseUrl(), login.get("domain"));
 
-        List<String> heard = new ArrayList<>();
+        // The manager may call its listeners from another thread than the test's, so the record
+        // of what they heard has to be safe to read here.
+        List<String> heard = new CopyOnWriteArrayList<>();
         manager.registerLoginChangeListener(new CommonLoginListener() {
             @Override
             public void onLogin() {
@@ -79,6 +83,8 @@
         EventBus.getDefault().register(cancellations);
         manager.cancellation();
         waitFor(() -> !cancellations.events.isEmpty());
+        // One cancellation is announced once, so the next wait cannot be met by a duplicate.
+        assertEquals(1, cancellations.events.size());
         // The event's map holds the flag as a Double, hence 1.0 for a deleted account and 0.0 for
         // a refused one.
         assertEquals(1.0, cancellations.events.get(0).getMap().get("account_delete"));
@@ -89,11 +95,19 @@
         waitFor(() -> cancellations.events.size() == 2);
         assertEquals(0.0, cancellations.events.get(1).getMap().get("account_delete"));
 
+        // Neither cancellation signs the member out of the app: so far the listener has heard
+        // only the login.
+        waitFor(() -> !heard.isEmpty());
+        assertEquals("[login]", heard.toString());
+
         // Clearing the stored user signs out, which drops the server token and reaches the
         // listener as a logout.
         TMSharedPUtil.clearTMUser(app);
         assertNull(ServerMessage.getServerToken());
         // The listener hears exactly one login and one logout, in that order.
+        waitFor(() -> heard.size() >= 2);
         assertEquals("[login, logout]", heard.toString());
+        // Signing out announces no cancellation.
+        assertEquals(2, cancellations.events.size());
     }
 }
